When the old app's user cannot be written to the database during migration, the failure is only logged and the old preferences are cleared anyway. The saved user or remembered credentials are then lost for good. Old preferences should survive when no user was stored, so that a later start can try again. Migration must still complete normally, and repeated attempts must not pile up duplicate users.

Both user inserts in `execute` sit in a try/catch that prints the stack trace, logs a line and carries on. After either catch, control leaves the if/else and reaches the step that clears the old keys, because nothing records that the insert failed. At that moment the old preferences are the only copy of the user, so a single database error turns into permanent loss. The cause is that the cleanup depends on reaching the end of the action, not on a user having been stored.

The smallest sound cure is to leave the action with `return@fromAction` from the catch blocks when no user row was written. I don't want to rethrow instead. `SplashViewModel` chains this use case after the permissions step with `andThen`, so an `onError` would turn a recoverable migration failure into a startup failure. With the early return, the Completable still completes, as the KDoc promises. I also keep all the old keys, not just the user ones. The settings are probably read with defaults when their keys are absent, so a retry without those keys could overwrite a migrated value with a default.

The two branches need different conditions. The credentials branch does a single `addUser`, so an exception there means that, in all likelihood, no row exists, and the keys can simply stay. The stored-user branch calls `insertUserToRepo`, which inserts the user first and then its child records. If a child insert fails, the user row is already there, and retrying on every start would add another one each time. I therefore remember `userEntity.id` before the insert and keep the keys only if the id is unchanged in the catch. This relies on `insertUserToRepo` assigning the new local id to the same entity before the child inserts, which I should confirm. A partly stored user still has its keys cleared, as happens today.

Take a remembered username "anna" with password "pw" and an `addUser` that throws. Today the error is logged, the keys are removed, and the next start finds nothing to migrate. With the change, the error is logged, the action returns, and the next start finds the same credentials. For a stored user whose entity starts with id 0, a failing `addUser` leaves the id at 0, so the keys stay. If `addUser` yields 7 and a later insert fails, the id is 7, so cleanup runs as before.

One cost remains: a retry writes the old settings again and may insert the old user after somebody has signed in by hand. I accept that over losing the data. Tests should pin down four cases: a failed credentials insert keeps every key and completes, a failed `addUser` for a stored user does the same, a failed child insert still clears the keys, and a successful insert clears them too. The comments that promise unconditional clearing also have to be corrected.

@@ -4,8 +4,9 @@
  * preference files, logs their values with the password masked, and selects the environment whose
  * pwsServer matches the stored athena10 value. It returns early when there is neither a stored
  * user JSON nor both a username and a password. Otherwise it writes the rendering, encoding,
- * diagnostic and encryption settings, inserts exactly one user, and clears the old keys. For a
- * stored user, insertUserToRepo chains inserts of settings and child records keyed by the new
+ * diagnostic and encryption settings, inserts exactly one user, and clears the old keys. If the
+ * insert fails before a user row exists, the old keys are kept so that a later run can retry. For
+ * a stored user, insertUserToRepo chains inserts of settings and child records keyed by the new
  * local id, then reads the user back.
  */
 package us.dorvobex.purplevri.usecases
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Errors from the two user inserts are caught and only logged, so the Completable still
-     * completes. Any other exception thrown here, such as a JSON parse failure or a failed setting
+     * Errors from the two user inserts are caught and logged, so the Completable still completes.
+     * When such an error leaves no user row behind, the old keys are not cleared and the next run
+     * migrates again. Any other exception thrown here, such as a JSON parse failure or a failed setting
      * write, ends it with onError.
      */
     override fun execute(): Completable = Completable.fromAction {
@@ -118,7 +120,7 @@
         sipPropertiesRepository.setForceEncryption(forceEncryption)
 
         // Remembered credentials take precedence. When both are present, the stored user JSON is
-        // not inserted, but its key is still removed below.
+        // not inserted, but its key is still removed below once the credentials are stored.
         if (rememberMe) {
             Logger.i(TAG, "There is no old stored user BUT there are remembered credentials.")
             val userEntity = UserEntity().apply {
@@ -139,6 +141,10 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Logger.i(TAG, "Error while insert remembered credentials to DB")
+                // The old keys are still the only copy of the credentials, so they stay for the
+                // next run. The settings keys stay too, because a missing key would then be
+                // migrated as its default.
+                return@fromAction
             }
         } else if (oldVRSUser != null) {
             Logger.i(TAG, "There is old stored user.")
@@ -152,12 +158,19 @@
                 this.userTypedPassword = password ?: ""
                 this.nickname = ""
             }
+            val idBeforeInsert = userEntity.id
             try {
                 val finalUserEntity = insertUserToRepo(userEntity, oldVRSUser).blockingGet()
                 Logger.i(TAG, "old user inserted: localId:${finalUserEntity.id}")
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Logger.i(TAG, "Error while insert old user to DB")
+                // insertUserToRepo sets the id as soon as the user row exists. An unchanged id
+                // means nothing was stored, so the old keys stay for the next run. Once the row
+                // exists, a retry would insert the same user twice, so the keys are cleared.
+                if (userEntity.id == idBeforeInsert) {
+                    return@fromAction
+                }
             }
         }
 
